A brand-new database is only ever brought up to schema version 2, whatever version the store asks for. Creation hard-codes the upgrade range, so once the store's version number is raised and a new upgrade step is added, fresh installs skip that step while upgraded installs run it. The two kinds of install then silently end up with different schemas. Creating a database should apply every step up to the version the helper was opened with. A requested version that has no upgrade step should fail loudly instead of being recorded with a schema that was never built.

The helper builds its schema in two stages. `onCreate` creates the `t_global_data` table directly, which is the version 1 layout. It then calls `onUpgrade(db, 1, 2)` so the record table is added the same way an existing version 1 database would get it. `onUpgrade` walks from `oldVersion` to `newVersion` one step at a time, and each `case i` moves the schema from i to i+1. Today only `case 1` exists, and it calls `createRecordTable`.

The weak spot is the literal `2` in `onCreate`. The version the database is really opened with comes from the constructor's `databaseVersion`, which `BaseStore` passes as 2 today. The loop's own comment says that a new version needs a new case plus a matching version number in `BaseStore`. Following that advice gives a database that is wrong only on fresh installs. Suppose the store moves to 3 and a `case 2` is written. An existing version 2 install gets `onUpgrade(db, 2, 3)` and runs case 2. A fresh install gets `onCreate`, which still calls `onUpgrade(db, 1, 2)`, runs only case 1, and is then stamped as version 3 by the framework. Its next open sees version 3, so case 2 never runs for it. The failure only shows up later, when something queries a column or table that isn't there.

The cause is that the helper never remembers the version it was constructed with. `SQLiteOpenHelper` keeps that number internally but, as far as I know, exposes no getter. Calling `db.getVersion()` inside `onCreate` is no help either, because the framework probably sets the version only after `onCreate` returns, so it would read 0. The simplest correct source is the constructor argument itself. I will keep it in a private final field, `targetVersion`, assign it right after `super(...)`, and have `onCreate` call `onUpgrade(db, BASE_VERSION, targetVersion)`.

`BASE_VERSION` is a private constant with the value 1. It names what is now a bare literal in two places: the start of the range in `onCreate`, and the label of the first upgrade step. Using it as the `case` label works because it is a compile-time constant. It also makes the link explicit: the tables `onCreate` builds by hand are the version 1 schema, and every later table comes from a step. I am deliberately not adding a public "latest version" constant for `BaseStore` to read. That would change how the caller is set up, and the task is about the helper honouring whatever number it is given.

The second half of the same problem is the `default: break;` in the loop. If the version is raised without a matching case, the loop quietly does nothing for that step. `SQLiteOpenHelper` then records the new version anyway, and the schema and the stored version number disagree permanently. Once `onCreate` starts honouring `targetVersion`, this path is reachable from fresh installs too. So in the same change the default branch will throw an `IllegalStateException` that names the missing step, for example "no upgrade step from database version 2 to 3". `onCreate` and `onUpgrade` probably run inside the framework's transaction, so the exception should roll back the half-built schema and leave the version unchanged. The next attempt then starts from a clean state instead of a falsely stamped one.

I considered logging and continuing instead of throwing. That keeps the app running but leaves exactly the inconsistent database this change is meant to prevent, and nothing would ever repair it. A loud failure on the first open after a bad version bump is much easier to notice during development than missing columns in production. The failure is also limited to a configuration the code already calls a mistake, since the comment requires every new version to have a case.

For today's configuration nothing changes. `BaseStore` constructs the helper with version 2. On a fresh install, `onCreate` creates `t_global_data` and then calls `onUpgrade(db, 1, 2)` through the new field. The loop runs once with i = 1, hits the `BASE_VERSION` case, and creates `t_record_data`, exactly as before. An existing version 1 database gets `onUpgrade(db, 1, 2)` from the framework and follows the same path. A database already at version 2 never enters the loop. The default branch is never reached with version 2, so no exception is possible for current callers. The log lines around the upgrade call in `onCreate` keep their text.

The behaviour differs once the version is raised. With version 3 and a `case 2` written, a fresh install under the new lines runs i = 1 and i = 2, so it matches an upgraded install. Under the present lines it runs only i = 1. With version 3 and no `case 2`, the present lines silently stamp version 3 over a version 2 schema. The new lines throw with the message naming step 2 to 3.

Some edge cases. A constructor version of 1 makes `onCreate` call `onUpgrade(db, 1, 1)`, the loop runs zero times, and only the global table exists. That is correct, because version 1 never had the record table. Versions below 1 are rejected by the `SQLiteOpenHelper` constructor itself before the field is assigned, so the field never holds a nonsensical value. `createRecordTable` still uses `CREATE TABLE IF NOT EXISTS`, so running it from both entry points remains safe. Downgrades are out of scope. The helper does not override `onDowngrade`, and that behaviour stays as it is.

Several comments need updating to stay true. The constructor's javadoc for `databaseVersion` will say that this is also the version fresh databases are brought up to. The `// call update` comment in `onCreate` becomes a statement about raising the base schema to the requested version. The comment inside the loop will say that a missing case now fails instead of being skipped. The `onUpgrade` javadoc gains a sentence about the exception, since that is visible to anyone raising the version.

A test should pin down three things. First, for a helper opened with version 2 on an empty database, both `t_global_data` and `t_record_data` exist afterwards. Second, given a test subclass or a helper opened with a version that has extra steps, a fresh database ends up with the same tables as one created at a lower version and then upgraded. Third, opening with a version beyond the known steps throws `IllegalStateException`, and afterwards the stored user version has not moved to the requested number. The last check shows the transaction rollback actually protects the file, which I still need to confirm on a device or in Robolectric rather than assume.

The change stays inside this one helper. `BaseStore` keeps calling the same four-argument constructor and keeps the `helper` field type. No table, column or stored format changes, so existing databases on devices open exactly as they do now.

@@ -12,15 +12,29 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * version whose schema onCreate builds by hand; every later version is reached through
+     * an upgrade step in onUpgrade
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * version this helper was opened with, so a freshly created database is brought up to
+     * the same schema that an upgraded one ends with
+     */
+    private final int targetVersion;
+
+    /**
      * default class ctor
      *
      * @param context        to use to open or create the database
      * @param name           of the database file, or null for an in-memory database
      * @param factory        to use for creating cursor objects, or null for the default
-     * @param databaseVersion number of the database use to control update
+     * @param databaseVersion number of the database use to control update; a newly created
+     *                        database is also upgraded step by step up to this version
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, name, factory, databaseVersion);
+        targetVersion = databaseVersion;
     }
 
     /**
@@ -86,8 +100,9 @@
         SdkLogger.logInfoTagged("LocalSqLiteHelper", "创建数据库结束 -- ");
 
         SdkLogger.logInfoTagged("LocalSqLiteHelper", "数据库升级开始 -- ");
-        // call update
-        onUpgrade(db, 1, 2);
+        // bring the base schema built above up to the version this helper was opened with,
+        // so fresh installs run the same steps as upgraded ones
+        onUpgrade(db, BASE_VERSION, targetVersion);
         SdkLogger.logInfoTagged("LocalSqLiteHelper", "数据库升级结束 -- ");
     }
 
@@ -99,6 +114,8 @@
      * @param db         the database.
      * @param oldVersion oldVersion
      * @param newVersion newVersion
+     * @throws IllegalStateException if no upgrade step exists for a version in the range, so
+     *                               the database is never stamped with a schema it lacks
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -106,14 +123,17 @@
         for (int i = oldVersion; i < newVersion; i++) {
             // Each case upgrades from version i to i+1, so a jump from 1 to 3 would run cases 1
             // and 2 in order; new versions need a new case here and a matching version number in
-            // BaseStore.
+            // BaseStore. A version without a case fails instead of being skipped.
             switch (i) {
-                case 1:
+                case BASE_VERSION:
                     // create record data table
                     createRecordTable(db);
                     break;
                 default:
-                    break;
+                    // no step is known for this version, so stop before the database is
+                    // recorded at a version whose schema was never built
+                    throw new IllegalStateException("no upgrade step from database version " + i
+                        + " to " + (i + 1));
             }
         }
     }
